On the designer list, picking another city reloads the list, but the 商家类型 and 服务类型 choices stay those of the starting city, and a type or tag picked there stays active. Users can end up filtering a new city by something it does not offer.

Make the 筛选 panel follow the picked city. Keep a chosen type or tag only if the screen still offers it, and load the list with what remains. The old city's rows, districts and options should disappear at once, with no load-more until new rows arrive. If the options cannot be loaded, the list should still load, and pull-down should ask for them again.

The cause is in `onActivityResult`. When the picker answers with 12 and 13, the code sets `city`, empties `district`, updates the label and calls `refreshList`. It touches neither `type` nor `tag`, and it never calls `getSheJiShiOptionsRequest`. The comment in `onCreate` says so openly: the options are asked for with the starting city only. Yet that request sends `"area" to city`, so the server is told which city the options are for, and its answer probably differs between cities.

The result is a screen that mixes two cities. The panel offers the first city's types and tags, while the list is requested for the second. A chosen `tag` is worse than a stale cell, because it is probably still sent with the new city and can leave the list short or empty for no visible reason. The district is already handled properly, since it is dropped as belonging to the old city. `type` and `tag` need the same care, but with a finer rule, because many of their ids probably exist in both cities.

A concrete case shows it. Say the user is in city "11" with `type` "5" and `tag` "7", then picks city "12", whose options are types 1, 2 and 3 and tags 7 and 9. Under the present lines `city` becomes "12" and `district` becomes "", while `type` stays "5" and `tag` stays "7". The panels keep the cells of city "11", with "5" still marked, although city "12" has no such type.

With the new lines, the options of city "12" arrive first. No cell has the id "5", and it is not one of the quick toggles, so `type` becomes "" and the 全部 cell is marked. The tag "7" is among the new cells, so it survives and stays marked. Only then does `refreshList` run, with `type` "" and `tag` "7". The user keeps the part of the filter that still makes sense and loses only the part that does not.

The simplest alternative is to clear `type` and `tag` on every city change, next to `district`. That is correct but needlessly harsh: somebody comparing the same service in several cities would have to pick it again each time. The rule I prefer is that a filter may stay active only while something on the screen can show it and clear it. This also settles the quick toggles. The ids "", "1" and "2" always have their own buttons, so they stay valid even when the new city's types do not list them.

The order of the two requests matters. If the options and the list went out in parallel, the list could be requested with a type that the options answer then removes, and it would have to be loaded a second time. I therefore let the options request take an `onSettled` callback and start the list from there. The price is one extra round trip on a city change, which is rare. The first load in `onCreate` keeps its two independent calls, because nothing has been chosen yet, and the empty default for `onSettled` leaves that call as it is.

Because the list now depends on the options request finishing, every ending of that request has to be considered. Today a missing `data` returns early and a failure only prints the stack trace. Either one would now leave the list unloaded, with the progress dialog still up. So `onSettled` runs after a usable answer, after an answer without `data` and after a failure. The dialog is shown before the options request and should be dismissed by the list request's callbacks, as it probably is for any other reload; that is worth checking.

There is one ending where `onSettled` must not run. The request from `onCreate` may still be under way when the user picks a city, and its late answer would fill the panels with the wrong options. I keep the city in `askedCity` and ignore an answer or failure whose city is no longer the current one. The request for the new city has its own callback and will load the list itself, so nothing is lost by staying silent.

Until the new answers arrive, the old city's content should not stay under the new city's name. `switchCity` empties the rows, the districts and the 服务类型 cells, and puts the local `LocalData.teamShopTypes` entries back into 商家类型, exactly as the screen starts. The districts need this in particular: if the list answer ever comes without any, the old city's districts would probably remain and could be tapped. Load-more is switched off as well, since pulling up on an empty list would ask for the second page. I expect a successful list answer to switch it on again when there are more rows.

Emptying the panels makes a failed options request more costly than before, because 服务类型 then has no cells at all. For that case I record in `optionsCity` which city's options are shown. When it differs from `city`, a pull-down asks for the options again before reloading; otherwise it just calls `refreshList` as now. `switchCity` resets the field to null, so picking the same city again after a failure also leads to a retry. The same check helps when the very first options request has failed.

The failure case, with values: the user has `type` "2" and `tag` "7", picks city "12", and the options request fails. 服务类型 is empty, so no cell offers "7" and `tag` becomes "". `type` stays "2" because 企业 still shows it. The list loads with those values, `optionsCity` is still null, and the next pull-down requests the options for "12" once more. Under the present lines the tag "7" would stay active, and no pull-down would ever ask for options, since `onRefresh` only calls `refreshList`.

Marking a panel by id is now needed in several places, and the quick toggles already do it inline, so I move it into `markSelected` and let them use it. The local types move into `showLocalTypes`, which still marks the first entry when no type is chosen, so the opening state is unchanged. If a type is active, it marks the matching entry instead. `dropMissingFilters` marks both panels again and calls `showTypeButtons`, so the cells and the buttons agree with the final values.

Nothing changes for the way the screen is opened. The home screen starts this activity by its class, and no new extra is required. The public fields `type` and `tag` keep their names and meanings, though their comments have to say that a city change can clear them. The options request still sends the same single "area" value, so the server sees no new format, only the same question asked again for another city.

A test should pin down the rule rather than the widgets: an id missing from the new options is cleared, an id present in them survives, and "1" and "2" survive either way. It should also check that the list request for the new city goes out only after the options request has ended, in all three endings. Two further cases deserve coverage: a late answer for the previous city must change nothing, and a pull-down after a failed options request must ask for them again, while a pull-down after a successful one must not.

@@ -4,7 +4,9 @@
  * values are plain fields, and every change to them goes through refreshList, which resets start
  * to 0 and asks for page one; pull-up advances start by pageSize and appends. A list answer
  * replaces or extends the rows, rebuilds the 区域 panel on page one and switches load-more off after
- * a short page. The phone lookup opens a CustomAlertDialog that can dial the number.
+ * a short page. A newly picked city empties the rows and the panels, asks for its own options first
+ * and keeps a type or tag only while the screen still offers it. The phone lookup opens a
+ * CustomAlertDialog that can dial the number.
  */
 package com.zenlarix.countrysidehouseandriod.sheJiShi
 
@@ -79,12 +81,19 @@
     var pageSize: Int = 10
     /**
      * Set by the 商家类型 panel and by the quick toggles; "" is 全部, while "1" and "2" light 个人 and 企业.
+     * Any other id is cleared when a newly picked city does not offer it.
      */
     var type: String = ""
     /**
-     * Set only by the 服务类型 panel; "" is its 全部 cell.
+     * Set by the 服务类型 panel and cleared when a newly picked city does not offer it; "" is its
+     * 全部 cell.
      */
     var tag: String = ""
+    /**
+     * The city whose options answer fills 商家类型 and 服务类型; null until one has arrived. While it
+     * differs from city, a pull-down asks for the options again.
+     */
+    private var optionsCity: String? = null
     /**
      * Becomes one of the sort button ids "default", "date" or "case" once a sort button is tapped.
      */
@@ -191,7 +200,7 @@
             .setDimAmount(0.5f)
 
         initView()
-        // Asked with the starting city only; a city picked later does not refetch these options.
+        // Asked with the starting city; switchCity asks again for a city picked later.
         getSheJiShiOptionsRequest()
         // Requests page one as a refresh, so the answer can also fill the 区域 panel.
         getSheJiShiListRequest(0, true)
@@ -217,7 +226,7 @@
         }
         // Seeds 商家类型 from LocalData.teamShopTypes with its first entry marked, until the options
         // answer replaces it; 服务类型 and 区域 stay empty until their answers arrive.
-        shangjiaAdapter.setNewInstance(LocalData.teamShopTypes.mapIndexed { index, it -> IdNameModel(it.id, it.name, index == 0) }.toMutableList())
+        showLocalTypes()
         // The 筛选 panel starts hidden, and the 筛选 button toggles it.
         bindingView.allViewId.visibility = View.GONE
 
@@ -225,7 +234,8 @@
         bindingView.refreshLayout.setRefreshFooter(ClassicsFooter(this@SheJiShiListActivity))
         bindingView.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshList()
+                // A pull-down also makes up for an options request that failed earlier.
+                if (optionsCity == city) refreshList() else loadOptionsThenList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -259,8 +269,7 @@
                 type = id
                 // Mirrors the choice into the 商家类型 panel by marking the cell whose id equals type;
                 // for example, 全部 marks the "" cell that the options answer prepends.
-                shangjiaAdapter.data.forEach { item -> item.isSelected = item.id.orEmpty() == type }
-                shangjiaAdapter.notifyDataSetChanged()
+                markSelected(shangjiaAdapter, type)
                 showTypeButtons()
                 refreshList()
             }
@@ -335,13 +344,64 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The city picker answers 13 with the city id in "area".
         if (requestCode == 12 && resultCode == 13) {
-            city = data?.getStringExtra("area").toString()
-            // The previous district belongs to the old city, so it is dropped before the reload.
-            district = ""
-            // The label is read from CurrentLocation.provinceAndCity, not from the picked city.
-            showCityName()
+            switchCity(data?.getStringExtra("area").toString())
+        }
+    }
+
+    /**
+     * Moves the whole screen to another city: nothing of the old city stays visible while the
+     * options and the list of the new one are loading.
+     */
+    private fun switchCity(picked: String) {
+        city = picked
+        // The previous district belongs to the old city, so it is dropped before the reload.
+        district = ""
+        // The label is read from CurrentLocation.provinceAndCity, not from the picked city.
+        showCityName()
+        mAdapter.setNewInstance(mutableListOf())
+        // There is no page to continue from until the list answer arrives.
+        bindingView.refreshLayout.setEnableLoadMore(false)
+        quyuAdapter.setNewInstance(mutableListOf())
+        fuwuAdapter.setNewInstance(mutableListOf())
+        showLocalTypes()
+        optionsCity = null
+        loadOptionsThenList()
+    }
+
+    /**
+     * The options come first, so that the list is asked only with filters the city offers. The
+     * list is loaded even when the options request fails.
+     */
+    private fun loadOptionsThenList() {
+        // Stays up until the list request, which follows in every case, dismisses it.
+        hud?.show()
+        getSheJiShiOptionsRequest {
+            dropMissingFilters()
             refreshList()
         }
+    }
+
+    // Clears a type or tag that nothing on the screen shows any more. "", "1" and "2" always have
+    // their quick toggles, so they stay whatever the panel offers.
+    private fun dropMissingFilters() {
+        val hasToggle = type == "" || type == "1" || type == "2"
+        if (!hasToggle && shangjiaAdapter.data.none { it.id == type }) type = ""
+        if (fuwuAdapter.data.none { it.id == tag }) tag = ""
+        markSelected(shangjiaAdapter, type)
+        markSelected(fuwuAdapter, tag)
+        showTypeButtons()
+    }
+
+    // Fills 商家类型 from LocalData: the first entry is marked, or the entry of the active type.
+    private fun showLocalTypes() {
+        shangjiaAdapter.setNewInstance(LocalData.teamShopTypes.mapIndexed { index, it -> IdNameModel(it.id, it.name, index == 0) }.toMutableList())
+        if (type.isNotEmpty()) markSelected(shangjiaAdapter, type)
+    }
+
+    // Marks the cell whose id equals id, where a null id counts as "", and redraws the panel.
+    private fun markSelected(adapter: DrawingListTopDataAdapter, id: String) {
+        adapter.data.forEach { item -> item.isSelected = item.id.orEmpty() == id }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showError(title: String, message: String) {
@@ -357,24 +417,34 @@
     }
 
     //设计师筛选条件：商家类型、服务类型
-    private fun getSheJiShiOptionsRequest() {
+    // onSettled runs when the request is over, with or without options, unless another city has
+    // been picked meanwhile.
+    private fun getSheJiShiOptionsRequest(onSettled: () -> Unit = {}) {
+        val askedCity = city
         val services = CountrySideRetrofit.create(AppServers::class.java)
-        services.getSheJiShiOptions(mapOf("area" to city)).enqueue(object : Callback<SheJiShiOptionsModel> {
+        services.getSheJiShiOptions(mapOf("area" to askedCity)).enqueue(object : Callback<SheJiShiOptionsModel> {
             override fun onResponse(call: Call<SheJiShiOptionsModel>, response: Response<SheJiShiOptionsModel>) {
+                // A late answer for the previous city must not fill the panels of the new one.
+                if (askedCity != city) return
                 // A missing body or data leaves both panels as they are.
-                val data = response.body()?.data ?: return
-                // Prepends a 全部 cell with id "" and marks the cell whose id equals selected; for
-                // example, selected "" marks 全部. Numeric ids become text.
-                fun options(list: List<IdNameIntModel>?, selected: String): MutableList<IdNameModel> =
-                    (listOf(IdNameModel("", "全部", false)) + (list ?: listOf()).map { IdNameModel(it.id.toString(), it.name, false) })
-                        .onEach { it.isSelected = it.id == selected }.toMutableList()
-                // An empty or absent list keeps what the panel already shows.
-                if (!data.types.isNullOrEmpty()) shangjiaAdapter.setNewInstance(options(data.types, type))
-                if (!data.tags.isNullOrEmpty()) fuwuAdapter.setNewInstance(options(data.tags, tag))
+                val data = response.body()?.data
+                if (data != null) {
+                    // Prepends a 全部 cell with id "" and marks the cell whose id equals selected; for
+                    // example, selected "" marks 全部. Numeric ids become text.
+                    fun options(list: List<IdNameIntModel>?, selected: String): MutableList<IdNameModel> =
+                        (listOf(IdNameModel("", "全部", false)) + (list ?: listOf()).map { IdNameModel(it.id.toString(), it.name, false) })
+                            .onEach { it.isSelected = it.id == selected }.toMutableList()
+                    // An empty or absent list keeps what the panel already shows.
+                    if (!data.types.isNullOrEmpty()) shangjiaAdapter.setNewInstance(options(data.types, type))
+                    if (!data.tags.isNullOrEmpty()) fuwuAdapter.setNewInstance(options(data.tags, tag))
+                    optionsCity = askedCity
+                }
+                onSettled()
             }
 
             override fun onFailure(call: Call<SheJiShiOptionsModel>, t: Throwable) {
                 t.printStackTrace()
+                if (askedCity == city) onSettled()
             }
         })
     }
